In the shopping box carousel view, `onBindAdView` does too much in one body. It builds the product, checks it, sets up the grid, and fills in the titles and the more button. The same empty-model failure is written out three times. Whether the two item lists have items is tested once for failure and again for the row count, and a layout manager is built before the last check can reject the ad. Please simplify the method so that its checks and binding steps are easy to follow. Ads must succeed, fail and display exactly as they do today.

`onBindAdView` is where this view decides whether an ad can be shown and then shows it. Today both jobs are interleaved in one long body. After casting `baseAdModel` to `ShoppingBoxModel`, it checks the model, constructs a `CarouselProduct`, checks that product, creates a `GridLayoutManager`, checks the product again, and then creates the adapter and fills in the views. To find out which conditions reject an ad, one has to read past layout code that has nothing to do with rejection.

The failure call is the plainest duplication. `onAdFailed(AdError.ERROR_EMPTY_MODEL.code, shoppingBoxModel)` appears three times: when the model itself is empty, when both item lists are empty, and when `maxCount` is below 4. All three pass the same code and the same model, so they are one outcome reached by three conditions. If the code or the argument ever has to change, someone has to change all three consistently, and nothing in the present shape says that they belong together.

The second duplication is less obvious. The method reads `itemSet.internal` and `itemSet.external` into locals and first asks whether both are empty, which means failure. A few lines later it asks whether both are non-empty, which selects a span count of 2 instead of 1. Those two questions are really one: how many of the two lists have items. Zero means there is nothing to show, one means a single row and two means two rows. I can compute that count once and let it drive both the rejection and the grid.

The order of the steps is also awkward. The layout manager is created between the second and third checks, so a product with too few items has a grid built for it and then thrown away. The comment above the `maxCount` check even has to explain this to the reader. The cost is small, but a comment that excuses a misplaced statement suggests that the statement should move. Once the layout manager is created only after every check has passed, that explanation is no longer needed.

My plan is to leave `onBindAdView` as a short sequence: reject an empty model, create the product, reject an unusable product, bind the items, bind the header and report the ad as loaded. The details of each step go into private functions of the same class. `failWithEmptyModel` holds the single failure call, `createCarouselProduct` gathers the inputs of the product, `bindItems` handles the recycler, and `bindHeader` handles the two text views and the more button.

For the row count I put the two `isNotEmpty()` results in a list and count the true ones. I prefer this to putting the two item lists themselves into one list and filtering them, because the booleans do not depend on the element types of `internal` and `external`. The present code already calls `isNotEmpty()` on both, so nothing new is asked of `CarouselProduct`. A nested `when` would also work, but it would spell out the combinations again, and those combinations are what I want to stop repeating.

The two product checks can then share one condition, `rowCount == 0 || itemSet.maxCount < MIN_ITEM_COUNT`. The order of the operands matters. Today `maxCount` is read only after the method has established that at least one list has items, and the short-circuiting `||` preserves that. I do not fold the `shoppingBoxModel.isEmpty()` check into the same condition, because it has to run before the product is constructed. Constructing the product reads the selected child's birth date and the cached center info, and an empty model should not cause either read.

Two concrete inputs show that the outcomes match. Suppose `internal` has items, `external` is empty and `maxCount` is 3. At present the both-empty test is false, a layout manager with a span count of 1 is created, then 3 < 4 is true and `onAdFailed` is called with the empty-model code. In the new form `rowCount` is 1, 3 is below `MIN_ITEM_COUNT`, and the same `onAdFailed` call is made through the helper. The only difference is that no layout manager is created.

Now suppose both lists have items and `maxCount` is 4. The present code selects a span count of 2, passes the check because 4 < 4 is false, binds the views and calls `onAdLoaded`. In the new form `rowCount` is 2, the shared condition is false, `bindItems` creates a horizontal grid with 2 rows, `bindHeader` sets the texts and the click listener, and `onAdLoaded` follows. If both lists are empty, the count is 0 and the ad fails without `maxCount` being read, just as it does now.

I want to keep the order inside the binding steps as well. The adapter, including the call to `makeItems()`, is created before anything is assigned to `rvShoppingBoxCarousel`, so an exception from there still leaves the recycler untouched. The adapter also has to be created outside the `with(binding)` block. `ShoppingBoxClickHandler` receives `this`, and inside that block `this` would be the binding instead of the view. The handler declares its parameter as a `ShoppingBoxCarouselView`, so that mistake would not compile, but it explains why the adapter keeps its own statement.

The 4 becomes `MIN_ITEM_COUNT` in the companion object, which is empty at present. The comment with the example values of 3 and 4 moves with it, because the threshold is what that comment describes. I leave the 40 passed to `requestDisallowScroll` as a literal. Its parameter type is declared elsewhere, and a named constant would fix a type that a bare literal leaves open. Its meaning is also not something I can state with confidence, so a name for it would be a guess.

One comment outside the method is affected. The note above `roleUseCase` and `centerInfoRepository` says that their first access happens in `onBindAdView`. That access now sits in `createCarouselProduct`, which is called only from `onBindAdView` after the empty-model check. I reword the note so that it names the right function, and it can also say that an already empty model never triggers the providers. The comment about the more button using `landingUrl` while `onAdCompleted` opens `innerLandingUrl` stays beside its listener in `bindHeader`.

Other code relies on this class by name and type. The ad container constructs it with a context, one click listener casts a payload to it, and two other classes hold it as a property. None of that is touched: the constructor and the override signatures stay as they are, and every new function and the constant are private. The companion object itself stays too, in case something refers to it.

A test should pin down the decisions, not the helper names. It should cover an empty model, a product with both lists empty, and a product with a `maxCount` of 3, each ending in one `onAdFailed` call with the empty-model code and no `onAdLoaded`. A `maxCount` of 4 should load, with a span count of 1 when only one list has items and 2 when both do. It is also worth checking that the titles, the adapter and the layout manager are all set by the time `onAdLoaded` runs, because that order is what the comment at the end of the method promises.

@@ -36,8 +36,8 @@
         ShoppingBoxCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These values are resolved on first access, which happens in onBindAdView, so the providers
-     * run only once an ad is bound.
+     * These values are resolved on first access, which happens in createCarouselProduct while an
+     * ad is being bound, so the providers do not run for a model that is already empty.
      */
     private val roleUseCase: RoleUseCase by lazy(AdDependencyProvider(context, 6) as () -> RoleUseCase)
     private val centerInfoRepository: CenterCache by lazy(AdDependencyProvider(context, 7) as () -> CenterCache)
@@ -96,37 +96,49 @@
         val shoppingBoxModel = baseAdModel as ShoppingBoxModel
 
         if (shoppingBoxModel.isEmpty()) {
-            onAdFailed(AdError.ERROR_EMPTY_MODEL.code, shoppingBoxModel)
+            failWithEmptyModel(shoppingBoxModel)
             return
         }
 
-        val itemSet = CarouselProduct(
+        val itemSet = createCarouselProduct(shoppingBoxModel)
+
+        // Each of the internal and external lists that has items gets one row, so 0 means that
+        // there is nothing to show.
+        val rowCount = listOf(itemSet.internal.isNotEmpty(), itemSet.external.isNotEmpty())
+            .count { hasItems -> hasItems }
+        if (rowCount == 0 || itemSet.maxCount < MIN_ITEM_COUNT) {
+            failWithEmptyModel(shoppingBoxModel)
+            return
+        }
+
+        bindItems(shoppingBoxModel, itemSet, rowCount)
+        bindHeader(shoppingBoxModel, itemSet)
+        // Loaded is reported last, so any path that has already called onAdFailed never reaches
+        // it.
+        onAdLoaded(shoppingBoxModel)
+    }
+
+    private fun failWithEmptyModel(shoppingBoxModel: ShoppingBoxModel) {
+        onAdFailed(AdError.ERROR_EMPTY_MODEL.code, shoppingBoxModel)
+    }
+
+    private fun createCarouselProduct(shoppingBoxModel: ShoppingBoxModel): CarouselProduct =
+        CarouselProduct(
             shoppingBoxModel = shoppingBoxModel,
             dateBirth = roleUseCase.selectedChild.date_birth,
             centerModel = centerInfoRepository.get()
         )
 
-        val inner = itemSet.internal
-        val external = itemSet.external
-        if (inner.isEmpty() && external.isEmpty()) {
-            onAdFailed(AdError.ERROR_EMPTY_MODEL.code, shoppingBoxModel)
-            return
-        }
-        // In a horizontal grid the spans are rows, so items are laid out in two rows only when
-        // both the internal and external lists have items.
-        val layoutManager = GridLayoutManager(
-            context,
-            if ((inner.isNotEmpty()) && (external.isNotEmpty())) 2 else 1,
-            GridLayoutManager.HORIZONTAL,
-            false
-        )
-
-        // For example, a maxCount of 3 fails and 4 binds. The layout manager built above is simply
-        // discarded on this path.
-        if (itemSet.maxCount < 4) {
-            onAdFailed(AdError.ERROR_EMPTY_MODEL.code, shoppingBoxModel)
-            return
-        }
+    /**
+     * In a horizontal grid the spans are rows, so rowCount is passed as the span count.
+     */
+    private fun bindItems(
+        shoppingBoxModel: ShoppingBoxModel,
+        itemSet: CarouselProduct,
+        rowCount: Int
+    ) {
+        val layoutManager =
+            GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
         val adapter = ShoppingBoxAdapter(
             items = itemSet.makeItems(),
             clickHandler = ShoppingBoxClickHandler(shoppingBoxModel, this)
@@ -135,6 +147,11 @@
             rvShoppingBoxCarousel.layoutManager = layoutManager
             rvShoppingBoxCarousel.adapter = adapter
             rvShoppingBoxCarousel.requestDisallowScroll(ScrollDisallowListener.HORIZONTAL, 40)
+        }
+    }
+
+    private fun bindHeader(shoppingBoxModel: ShoppingBoxModel, itemSet: CarouselProduct) {
+        with(binding) {
             tvTitle.text = itemSet.mainTitle.orEmpty()
             tvSubtitle.text = itemSet.subTitle.orEmpty()
             // The more button uses the creative's landingUrl, which may be null, while
@@ -143,10 +160,10 @@
                 openLinkUrl(shoppingBoxModel.creative?.landingUrl)
             }
         }
-        // Loaded is reported last, so any path that has already called onAdFailed never reaches
-        // it.
-        onAdLoaded(shoppingBoxModel)
     }
 
-    companion object
+    companion object {
+        // For example, a maxCount of 3 fails and 4 binds.
+        private const val MIN_ITEM_COUNT = 4
+    }
 }
